The accounting catalog always offers the nine landlord reports that are adjusted for the percentage of a building the landlord owns, next to their plain counterparts. For someone whose buildings each have a single owner, every adjusted report shows the same figures as its plain version, so the report list carries nine duplicates. There should be a switch on the catalog that leaves these adjusted reports out of both the sorted report list and the name-to-panel table. It should be on by default, so the catalog behaves exactly as it does today unless someone turns it off.

Today the catalog has no choice about what it offers. initReports builds all 56 reports into fields. getReportNames adds every field to a Vector, sorts it with ReportNameComparator and returns the array. getReportPanels puts every field's filter panel into a Hashtable under a name key. Nothing between building the reports and handing them out can drop a group. The nine landlord variants marked "(adjusted for % owned)" therefore always show up, each beside a plain twin such as "Revenues for a landlord" and "Revenues for a landlord (adjusted for % owned)". When ownership is always one hundred percent, those twins give identical numbers.

The nine are landlordAdjustedEntries, landlordCategoryAdjustedEntries, landlordBuildingAdjustedEntries, landlordAdjustedRevenues, landlordCategoryAdjustedRevenues, landlordBuildingAdjustedRevenues, landlordAdjustedExpenses, landlordCategoryAdjustedExpenses and landlordBuildingAdjustedExpenses. I am adding a boolean field, adjustedReportsIncluded, that starts as true, with a public getter and setter. Both readers consult it, and initReports does not.

I keep initReports untouched on purpose. If it skipped building the adjusted reports, those fields would stay null while the flag is off. Turning the flag back on would then hit exactly the failure the file's own header warns about: nulls collected by getReportNames and a NullPointerException on getFilterPanel in getReportPanels. It would also force callers to call initReports again, and that replaces every report and both listeners, which orphans panels handed out earlier. With the reports always built, the flag only filters what the two readers hand out, and it can change at any time without rebuilding anything.

One way to filter is to add everything as today and then strip the nine out afterwards. For the Vector that would mean removeAll, which leans on the reports' equals. For the Hashtable it would mean repeating every adjusted key a second time, or removing by panel value, which only works if getFilterPanel returns the same object on every call. That is probably true, but it still has to be checked. Guarding each adjusted add and put at the spot where it already sits avoids all of that, and it keeps each report read in one place per method.

Position matters in getReportNames. Its comment says Collections.sort is stable, so reports the comparator ranks equal keep their insertion order. I therefore do not move the adjusted adds into one block at the end. Where they are already contiguous, as with the three adjusted-entries adds and the three adjusted-expenses adds after landlordExpenses, one if block wraps the run. In the revenue group the plain and adjusted adds alternate, so each adjusted add gets its own small guard. When the flag is true, the Vector receives exactly the same elements in exactly the same order as now, so the sorted array is unchanged. landlordCategoryExpenses, which is added first and apart from the others, is a plain report and stays where it is.

In getReportPanels the order of puts only matters if two keys collide, since the later put wins. I still wrap the adjusted puts in place rather than regrouping them, so that when the flag is on, even a collision I have not spotted resolves exactly as before. The comment about the three REPORT_NAME keys of the adjusted-entries reports moves inside their guard. The comment on RevenuesByBuildingLandlordReport.REPORT_NAME says its adjusted variant is "on the next line" and that both entries stay. Now an if line stands between them, and the adjusted entry exists only when included, so I reword it.

Three other comments would turn false. The header says each field is read once in each reader. With the flag off, the nine adjusted fields are not read at all, and a new adjusted report needs the same guard in both readers, so I rewrite that sentence. The comment in getReportNames promises 56 entries after initReports, and the one in getReportPanels says each of the 56 reports is put exactly once. Both now give 47 as the count when the adjusted reports are left out.

Two examples make this concrete. With the default flag, after initReports, getReportNames returns an array of length 56, as now. getReportPanels returns a table holding, among others, "Revenues for a landlord" and "Revenues for a landlord (adjusted for % owned)". After setAdjustedReportsIncluded(false), the next getReportNames returns 47 elements, and none of them is one of the nine adjusted objects. The next getReportPanels still maps "Revenues for a landlord" and "Expenses grouped by category for one landlord". It has no key ending in "(adjusted for % owned)", and it has no AccountingEntriesLandlordAdjustedReport.REPORT_NAME key either.

The setter has no effect on results already returned. Both readers build a new Vector, array or Hashtable on each call, so an array or table obtained earlier keeps its 56 entries. The UI probably has to call the readers again after toggling, and the setter's javadoc says so. The listeners stay registered on the hidden reports' filter fields. That is harmless, because those panels are no longer handed out through this catalog, and a later re-enable finds them still wired.

The flag does not change the failure when initReports has not run. With the flag on, everything fails as it does today. With the flag off, the readers skip nine null fields but still reach the other 47, so getReportNames still collects nulls and getReportPanels still throws on the first getFilterPanel call. I do not advertise the flag as any kind of guard.

I make the getter and setter final, like the overridden methods, and leave them unsynchronized. Every other method here runs on whichever thread drives the reporting UI, and nothing in the class synchronizes.

A test should pin down four things. With the default flag, the array has length 56 and the table has 56 entries. With the flag off, the counts are 47 and 47, and each of the nine adjusted objects is missing from the array while its key is missing from the table. The array with the flag off equals the default array with those nine filtered out, in the same relative order, which follows from the stable sort over an unchanged insertion order. Finally, switching the flag back on restores the original 56 without another initReports call.

@@ -5,8 +5,10 @@
  * catalog as container, and stores each in its own field. getReportNames and getReportPanels only
  * read those fields, so initReports has to run before either of them. Otherwise getReportNames
  * collects nulls and getReportPanels fails with a NullPointerException on the first getFilterPanel
- * call. Each field is assigned once in initReports and read once in each of the other two methods,
- * so a new report needs an entry in all three places.
+ * call. Each field is assigned once in initReports and read at most once in each of the other two
+ * methods: the nine landlord reports adjusted for % owned are read only while they are included,
+ * which is the default. A new report needs an entry in all three places, and a new adjusted report
+ * also needs the same inclusion check in both readers.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -97,6 +99,28 @@
   private LateEntriesForLandlordReport lateLandlordEntries;
 
   /**
+   * Whether the nine landlord reports adjusted for % owned are offered. They are always built by
+   * initReports; this flag only decides whether getReportNames and getReportPanels include them.
+   */
+  private boolean adjustedReportsIncluded = true;
+
+  /**
+   * Returns true when getReportNames and getReportPanels include the reports adjusted for % owned.
+   */
+  public final boolean isAdjustedReportsIncluded() {
+    return adjustedReportsIncluded;
+  }
+
+  /**
+   * Chooses whether the reports adjusted for % owned are offered. The choice shows only in the
+   * results of later getReportNames and getReportPanels calls; arrays and tables returned earlier
+   * keep their contents, so the reporting UI has to ask again after a change.
+   */
+  public final void setAdjustedReportsIncluded(boolean included) {
+    adjustedReportsIncluded = included;
+  }
+
+  /**
    * Every call replaces all 56 reports and both listeners with new objects. Panels taken from an
    * earlier getReportPanels call therefore belong to report objects the catalog no longer holds.
    */
@@ -196,7 +220,8 @@
   public final Object[] getReportNames() {
     Vector reports;
     // reports and vector refer to the same Vector. reports.size() at the end therefore counts
-    // exactly what was added, which is 56 entries after initReports.
+    // exactly what was added, which is 56 entries after initReports, or 47 when the reports
+    // adjusted for % owned are left out.
     Vector vector = reports = new Vector();
 
     // landlordCategoryExpenses is added first, apart from the other landlord expense reports.
@@ -237,21 +262,33 @@
 
     vector.add(landlordCategoryEntries);
     vector.add(landlordBuildingEntries);
-    vector.add(landlordAdjustedEntries);
-    vector.add(landlordCategoryAdjustedEntries);
-    vector.add(landlordBuildingAdjustedEntries);
+    // The adjusted reports are checked where they stand, so that with the flag on the add order,
+    // and with it the order of reports the comparator ranks equal, is unchanged.
+    if (adjustedReportsIncluded) {
+      vector.add(landlordAdjustedEntries);
+      vector.add(landlordCategoryAdjustedEntries);
+      vector.add(landlordBuildingAdjustedEntries);
+    }
 
     vector.add(landlordRevenues);
-    vector.add(landlordAdjustedRevenues);
+    if (adjustedReportsIncluded) {
+      vector.add(landlordAdjustedRevenues);
+    }
     vector.add(landlordCategoryRevenues);
-    vector.add(landlordCategoryAdjustedRevenues);
+    if (adjustedReportsIncluded) {
+      vector.add(landlordCategoryAdjustedRevenues);
+    }
     vector.add(landlordBuildingRevenues);
-    vector.add(landlordBuildingAdjustedRevenues);
+    if (adjustedReportsIncluded) {
+      vector.add(landlordBuildingAdjustedRevenues);
+    }
 
     vector.add(landlordExpenses);
-    vector.add(landlordAdjustedExpenses);
-    vector.add(landlordCategoryAdjustedExpenses);
-    vector.add(landlordBuildingAdjustedExpenses);
+    if (adjustedReportsIncluded) {
+      vector.add(landlordAdjustedExpenses);
+      vector.add(landlordCategoryAdjustedExpenses);
+      vector.add(landlordBuildingAdjustedExpenses);
+    }
     vector.add(landlordBuildingExpenses);
 
     vector.add(lateRents);
@@ -283,8 +320,9 @@
   @Override
   public final Hashtable getReportPanels() {
     Hashtable panels;
-    // table and panels refer to the same Hashtable. Each of the 56 reports is put exactly once, so
-    // the result has 56 entries when no two keys are equal.
+    // table and panels refer to the same Hashtable. Each included report is put exactly once, so
+    // the result has 56 entries, or 47 without the reports adjusted for % owned, when no two keys
+    // are equal.
     Hashtable table = panels = new Hashtable();
 
     // Keys come from four sources: string literals, a class's REPORT_NAME constant, a getTitle()
@@ -329,28 +367,42 @@
 
     table.put("Accounting entries grouped by category for one landlord", landlordCategoryEntries.getFilterPanel());
     table.put("Accounting entries grouped by building for one landlord", landlordBuildingEntries.getFilterPanel());
-    // These three keys are the REPORT_NAME constants that the adjusted-entries reports also return
-    // from getTitle. For example, landlordAdjustedEntries is stored under "Accounting entries for
-    // a landlord (adjusted for % owned)".
-    table.put(AccountingEntriesLandlordAdjustedReport.REPORT_NAME, landlordAdjustedEntries.getFilterPanel());
-    table.put(AccountingEntriesByCategoryLandlordAdjustedReport.REPORT_NAME, landlordCategoryAdjustedEntries.getFilterPanel());
-    table.put(AccountingEntriesByBuildingLandlordAdjustedReport.REPORT_NAME, landlordBuildingAdjustedEntries.getFilterPanel());
+    // The adjusted reports are put only while they are included, each at its old place among the
+    // puts, so with the flag on the table is built exactly as before.
+    if (adjustedReportsIncluded) {
+      // These three keys are the REPORT_NAME constants that the adjusted-entries reports also
+      // return from getTitle. For example, landlordAdjustedEntries is stored under "Accounting
+      // entries for a landlord (adjusted for % owned)".
+      table.put(AccountingEntriesLandlordAdjustedReport.REPORT_NAME, landlordAdjustedEntries.getFilterPanel());
+      table.put(AccountingEntriesByCategoryLandlordAdjustedReport.REPORT_NAME, landlordCategoryAdjustedEntries.getFilterPanel());
+      table.put(AccountingEntriesByBuildingLandlordAdjustedReport.REPORT_NAME, landlordBuildingAdjustedEntries.getFilterPanel());
+    }
 
     table.put("Revenues for a landlord", landlordRevenues.getFilterPanel());
-    table.put("Revenues for a landlord (adjusted for % owned)", landlordAdjustedRevenues.getFilterPanel());
+    if (adjustedReportsIncluded) {
+      table.put("Revenues for a landlord (adjusted for % owned)", landlordAdjustedRevenues.getFilterPanel());
+    }
     table.put("Revenues grouped by category for one landlord", landlordCategoryRevenues.getFilterPanel());
-    table.put("Revenues grouped by category for one landlord (adjusted for % owned)", landlordCategoryAdjustedRevenues.getFilterPanel());
+    if (adjustedReportsIncluded) {
+      table.put("Revenues grouped by category for one landlord (adjusted for % owned)", landlordCategoryAdjustedRevenues.getFilterPanel());
+    }
     // This key is "Revenues grouped by building for one landlord". It differs from the adjusted
-    // variant on the next line only by the "(adjusted for % owned)" suffix, so both entries stay
-    // in the table.
+    // variant put just below only by the "(adjusted for % owned)" suffix, so both entries stay
+    // in the table while the adjusted reports are included.
     table.put(RevenuesByBuildingLandlordReport.REPORT_NAME, landlordBuildingRevenues.getFilterPanel());
-    table.put("Revenues grouped by building for one landlord (adjusted for % owned)", landlordBuildingAdjustedRevenues.getFilterPanel());
+    if (adjustedReportsIncluded) {
+      table.put("Revenues grouped by building for one landlord (adjusted for % owned)", landlordBuildingAdjustedRevenues.getFilterPanel());
+    }
 
     table.put("Expenses for a landlord", landlordExpenses.getFilterPanel());
-    table.put("Expenses for a landlord (adjusted for % owned)", landlordAdjustedExpenses.getFilterPanel());
+    if (adjustedReportsIncluded) {
+      table.put("Expenses for a landlord (adjusted for % owned)", landlordAdjustedExpenses.getFilterPanel());
+    }
     table.put("Expenses grouped by category for one landlord", landlordCategoryExpenses.getFilterPanel());
-    table.put("Expenses grouped by category for one landlord (adjusted for % owned)", landlordCategoryAdjustedExpenses.getFilterPanel());
-    table.put("Expenses grouped by building for one landlord (adjusted for % owned)", landlordBuildingAdjustedExpenses.getFilterPanel());
+    if (adjustedReportsIncluded) {
+      table.put("Expenses grouped by category for one landlord (adjusted for % owned)", landlordCategoryAdjustedExpenses.getFilterPanel());
+      table.put("Expenses grouped by building for one landlord (adjusted for % owned)", landlordBuildingAdjustedExpenses.getFilterPanel());
+    }
     table.put("Expenses grouped by building for one landlord", landlordBuildingExpenses.getFilterPanel());
 
     // "Late rents" is a literal key, so it does not follow any change to the title that lateRents
